The saved-articles list reloads its data in two places that do the same job in different ways. After a delete it rebuilds the adapter, which throws away the scroll position and crashes if storage returns no list. It also never brings the list back or hides the empty tag when there are favorites. The reload after returning from the article viewer handles all of these. Both paths should behave like the careful one: guard against a missing list, keep the list and the empty tag consistent with the data, and keep the list's adapter and place.

The fragment reads the favorites from FavoriteControl in two places. `updating` runs from `initView` and again after every confirmed delete. `onActivityResult` runs when the article viewer opened with request code 101 returns. Each fetches `getFavoriteData()`, stores it in `mArticle`, decides whether `tv_tag` or `LV_title` should be shown, and hands the data to a `CustomizationWentZhanAdapter`. The two copies have drifted apart, and only one of them is right in every case.

`updating` calls `mArticle.size()` with no null check, so a null result from storage ends in a NullPointerException. `onActivityResult` checks `mArticle == null` first. `updating` only switches towards the empty state: when the size is `<= 0` it shows `tv_tag` and hides `LV_title`. With a non-empty result it leaves both views as they are, and its own comment says so. `onActivityResult` sets both views in both directions. The third difference is the adapter. `updating` builds a new one each time and calls `setAdapter`. `onActivityResult` calls `mAdapter.resetData(mArticle)` on the existing one.

Rebuilding the adapter after a delete costs the user something. `ListView.setAdapter` resets the list to the top, so deleting an item halfway down a long list of favorites jumps back to the first row. `resetData` is the path the other copy already relies on, and it probably notifies the list of the change so the scroll position survives.

The fix is to keep one reload routine and have both callers use it. I keep the name `updating` because `initView` and the delete branch already call it. Its body becomes the careful version. It reads the favorites, computes emptiness as `mArticle == null || mArticle.size() <= 0`, sets both views from that one boolean, and then either builds the adapter or refills it. `onActivityResult` keeps its `super` call and then calls `updating()`. The toggle between `tv_tag` and `LV_title` moves into a small private helper that takes the boolean. That way the two opposite `setVisibility` pairs are not written out twice inside an if/else, and the rule "exactly one of the two is visible" lives in one spot.

The code itself suggests another route: keep `updating` as it is and have `onActivityResult` call it too. That would spread the weaker behaviour to the return path. Returning from the viewer would reset the scroll and could crash on a null list, which `onActivityResult` handles today. So the surviving routine has to be the one with `resetData` and the two-way toggle.

Reusing the adapter needs one condition to be exact. The fragment is added to a list in the custom centre activity, most likely as a page of a pager. Its view can then be destroyed and recreated while the fragment instance, and with it `mAdapter`, lives on. A bare `mAdapter == null` check would then refill an adapter that belongs to the old `ListView` and leave the new one empty. So the routine builds and sets a new adapter when `mAdapter` is null or when `LV_title.getAdapter()` is not `mAdapter`, and calls `resetData` otherwise. No header or footer views are added to `LV_title`, so `getAdapter` returns the adapter that was set and is not a wrapper. On the first pass both are null, and the `mAdapter == null` half of the condition is what makes the routine build the adapter.

Here is an example. Say storage holds three favorites and the user deletes the second. Today `updating` reads two items, skips the visibility block because `2 <= 0` is false, creates a new adapter and calls `setAdapter`, so the list redraws from the top. With the shared routine, emptiness is false. `tv_tag` is set to GONE and `LV_title` to VISIBLE, which `LV_title` already is. The existing adapter gets the two-item list through `resetData`, and the list stays where it was.

A second example: the user opens an article, removes it from favorites in the viewer, and that was the last one. `onActivityResult` reads an empty list. Today that shows `tv_tag` and hides the list, and the new routine does exactly the same, then calls `resetData` with the empty list as before. The return path keeps its behaviour. The only difference is that it now goes through the same code as the delete path.

One visible change comes with this. When `updating` runs with a non-empty list, it now sets `tv_tag` to GONE and `LV_title` to VISIBLE explicitly. Before, it relied on whatever state the layout or an earlier call had left. If the layout's default makes `tv_tag` visible, which still has to be checked, the first load used to show the empty tag above a full list, and now it does not. The other visible change is that a null result from storage no longer crashes on a delete or on first load. It shows the empty tag, as the return path already does. The adapter then receives that null list in both paths, which is what `onActivityResult` already passes to `resetData` today.

Nothing else in the fragment needs to move. The long-press handler still reads `articleId` before opening the dialog, still counts a result above 0 as success, and still calls `updating()` in both cases, so its comment stays true. `onItemClick` still wraps `mArticle` as one page with request code 101. The field comment on `mArticle` still holds, since it is null until the first `updating`. I add a short comment on `mAdapter` saying it is built once per list view and refilled afterwards. I remove the old comments in `updating` about leaving visibility alone and building a new adapter each call, because they would become false. The comment in `onActivityResult` about relying on `initView` having run also goes, since the shared routine builds the adapter when none is attached.

For a test, the existing harness already finds the fragment inside the custom centre and looks up `LV_title`. A useful case keeps a reference to `list.getAdapter()` and deletes a favorite through the long-press dialog's positive button. It then asserts that the adapter is the same instance and that the count dropped by one. Another case deletes the last favorite and checks that `tv_tag` is VISIBLE and `LV_title` is GONE. A third case starts with favorites present and checks that `tv_tag` is GONE after the first load. That pins down the now two-way visibility rule.

This is a narrow change: one method becomes the single source of the reload behaviour, one helper holds the visibility rule, and `onActivityResult` shrinks to a delegation. There are no new imports. `View`, `ListView`, `TextView`, `FavoriteControl` and the adapter are all already imported, and `resetData` is already called in the same way.

@@ -49,6 +49,10 @@
      */
     private List<Article> mArticle = null;
     private TextView tv_tag;
+    /**
+     * Built by updating for the current LV_title and refilled through resetData on later reloads,
+     * so the list keeps its adapter and scroll position.
+     */
     private CustomizationWentZhanAdapter mAdapter;
     
     @Override
@@ -115,19 +119,27 @@
 
     /**
      * 重新加载收藏数据
+     * Reads the favorites from storage, switches between the list and the empty tag, and hands the
+     * data to the adapter: a new one when LV_title has none of ours yet, the existing one otherwise.
      */
     private void updating() {
         FavoriteControl fc = FavoriteControl.getInstance(getActivity().getApplicationContext());
         mArticle = fc.getFavoriteData();
-        // An empty result swaps the list for the tv_tag empty-state view; a non-empty result
-        // leaves visibility as it is.
-        if (mArticle.size() <= 0) {
-            tv_tag.setVisibility(View.VISIBLE);
-            LV_title.setVisibility(View.GONE);
+        showEmptyTag(mArticle == null || mArticle.size() <= 0);
+        if (mAdapter == null || LV_title.getAdapter() != mAdapter) {
+            mAdapter = new CustomizationWentZhanAdapter(getActivity().getApplicationContext(), mArticle);
+            LV_title.setAdapter(mAdapter);
+        } else {
+            mAdapter.resetData(mArticle);
         }
-        // Builds a new adapter on every call instead of feeding data to the existing one.
-        mAdapter = new CustomizationWentZhanAdapter(getActivity().getApplicationContext(), mArticle);
-        LV_title.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows tv_tag in place of the list when there is nothing to list, and the list otherwise.
+     */
+    private void showEmptyTag(boolean empty) {
+        tv_tag.setVisibility(empty ? View.VISIBLE : View.GONE);
+        LV_title.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,16 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, reading favorites from storage again and
         // switching between the list and the empty tag.
-        mArticle = FavoriteControl.getInstance(getActivity().getApplicationContext()).getFavoriteData();
-        if (mArticle == null || mArticle.size() <= 0) {
-            tv_tag.setVisibility(View.VISIBLE);
-            LV_title.setVisibility(View.GONE);
-        } else {
-            tv_tag.setVisibility(View.GONE);
-            LV_title.setVisibility(View.VISIBLE);
-        }
-        // Uses the adapter built by updating, so it relies on initView having already run.
-        mAdapter.resetData(mArticle);
+        updating();
     }
 
     @Override
